The title area cannot switch back from a card-built tab bar to the default title. When a page is refreshed or replaced by one with no titlebar card models, `buildTabBar` returns without doing anything. The previous page's tab views stay on screen. `buildTitleBar` then refuses to inflate the default title because the layout is not empty, so the new page's name is never shown.

The title area should drop a tab bar it built earlier when no models arrive, but leave a default title in place. Callers also need:
- one call that builds the whole area for a page,
- a way to ask whether a tab bar is showing,
- a way to empty the area.

Today `buildTabBar` does two early returns, one for a null or empty list of `CardModelHolder`s and one for a missing layout. Only when both checks pass does it call `removeAllViews` and hand the layout to the subclass through `buildTitleViews`. `buildTitleBar()` inflates the default title only while `mTitleLayout.getChildCount()` is zero. `buildTitleBar(Page)` calls it and then looks up a view with the `phoneTitle` id anywhere in the layout to set the page name. Each method is reasonable on its own, but together they leave the title area stuck once a tab bar exists.

Take a concrete sequence. Page A arrives with titlebar models, and the subclass adds two views. Page B then arrives with an empty list, and the caller runs `buildTabBar(empty, adapter)` followed by `buildTitleBar(pageB)`. Under the present lines, `buildTabBar` returns at the first check, so the two views from page A remain. `buildTitleBar()` sees a child count of two and returns. The `phoneTitle` lookup then probably finds nothing, because tab bar views are unlikely to carry that id. The user keeps looking at page A's bar and never sees page B's name.

The cause is that the builder keeps no record of what it put into the layout. It cannot tell whether the children came from `buildTabBar`, from `buildTitleBar`, or from the hosting code. So the only safe thing it can do with an empty list is nothing. I want the builder to remember whether the current content is a card-built tab bar. One boolean field is enough. It is set after the subclass has built, cleared when those views are removed, and checked when an empty list arrives.

I considered always clearing the layout when the list is empty. That would also wipe a default title that an earlier `buildTitleBar` inflated. It would also wipe anything the host put there deliberately, which is a worse surprise than the current one. The flag limits the clearing to views this builder created through `buildTabBar`. An empty list after a default title therefore keeps that title, which matches the present behaviour for that case.

I also considered storing a reference to each built view and removing only those. The subclasses add their views straight into the layout through `createItemView` and `titlebar.addView`, and one of them probably nests views inside its own container. Tracking individual views would mean changing every subclass. Since `buildTabBar` already clears the whole layout before building, everything in it afterwards belongs to the tab bar. A boolean describes that exactly.

The flag is computed from the child count after `buildTitleViews` returns, not simply set to true. A subclass can legitimately add nothing, for example when `convertViewModel` flattens holders whose model lists are all empty. In that case the layout is empty and should count as free for the default title. Before building, I reset the flag to false right after `removeAllViews`. If a subclass throws halfway, the flag does not claim a bar that was never finished. The null-layout check moves in front of the list check. Both branches simply return, so for a missing layout nothing changes. It has to come first now because the empty-list branch touches the layout.

For the single entry point, the order matters. The tab bar is built or dropped first, and then `buildTitleBar(page)` runs. If the tab bar produced views, the inner `buildTitleBar()` sees children and skips inflation. The `phoneTitle` lookup still runs, exactly as it does today when callers chain the two calls themselves. If no tab bar resulted and nothing else is in the area, the default title is inflated, and a non-empty page name is set into it. An empty page name still keeps the existing text, because `buildTitleBar(Page)` itself is untouched.

Alongside this, I add a query for whether a tab bar is currently shown and a method that empties the area and resets the flag. The query lets a host decide, for instance, whether to add its own back handling. The clearing method covers the case the empty-list branch deliberately avoids: when the host really wants the default title gone too, such as before reusing the builder for a different layout state. Both act only on `mTitleLayout` and the new field, and the clearing method tolerates a missing layout.

Several comments need mending. The class header says `buildTabBar` merely clears and lets a subclass add views; it should now mention the remembered state and the combined entry point. The doc comment on `buildTabBar` says it does nothing for a null or empty list, which becomes false. The comment inside `buildTitleBar()` is still true, but it should say that the area becomes free again once an earlier bar has been dropped.

What a caller notices is limited to one case. `buildTabBar` with a null or empty list, after an earlier call that did produce views, now removes those views instead of leaving them. Every other path keeps its result. A non-empty list still clears and rebuilds, and `buildTitleBar` keeps its empty-layout guard. `convertViewModel`, `createItemView` and `onClick` are untouched. The subclasses keep compiling, since the abstract signature and the protected helpers stay as they are.

Tests should pin down the sequence above. After two views are built from models, a call with an empty list leaves zero children and the query reports no tab bar. A following `buildTitleBar(page)` inflates the default title and sets the page name. A second test should build the default title first and then pass an empty list, checking that the title survives with one child. A third should use a subclass that adds nothing and check that the query reports false and the default title can still appear.

The combined method should also be tested directly. With models that produce views, the child count equals what the subclass added and no default title is inflated. With an empty list after such a bar, the area ends up holding exactly the default title. Finally, calling the clearing method on a builder constructed with a null layout must not throw and must leave the query false.

@@ -1,8 +1,10 @@
 /*
  * Builds the page title area inside one layout. buildTabBar clears the layout and lets a subclass
- * add views created from card view models. buildTitleBar inflates a default title layout only
- * while the area is still empty and can set the page name into it. The class also acts as a click
- * listener that goes back from the hosting activity.
+ * add views created from card view models; the builder remembers whether such views are present,
+ * so a later call without models removes them again. buildTitleBar inflates a default title layout
+ * only while the area is still empty and can set the page name into it. buildTitleArea combines
+ * both steps for one page. The class also acts as a click listener that goes back from the hosting
+ * activity.
  */
 package org.velreren.card.v3.page.titlebar;
 
@@ -32,6 +34,10 @@
 
 public abstract class TitlebarBuilder implements View.OnClickListener {
     private ViewGroup mTitleLayout;
+    /**
+     * True while the layout holds views built from card models by buildTabBar.
+     */
+    private boolean mTabBarBuilt;
 
     public TitlebarBuilder(ViewGroup titleLayout) {
         mTitleLayout = titleLayout;
@@ -50,24 +56,34 @@
     protected abstract void buildTitleViews(List<CardModelHolder> titlebarModelHolder, ViewGroup titlebar, ICardAdapter adapter);
 
     /**
-     * Does nothing for a null or empty list or a missing layout. Otherwise existing children are
-     * removed first, so repeated calls replace the bar rather than stacking views.
+     * Does nothing for a missing layout. A null or empty list removes views left by an earlier
+     * tab bar, so the area is free for the default title again, and leaves any other content
+     * alone. Otherwise existing children are removed first, so repeated calls replace the bar
+     * rather than stacking views.
      */
     public void buildTabBar(List<CardModelHolder> cardModels, ICardAdapter adapter) {
-        if (CollectionUtils.isNullOrEmpty(cardModels)) {
-            return;
-        }
         if (mTitleLayout == null) {
             return;
         }
+        if (CollectionUtils.isNullOrEmpty(cardModels)) {
+            if (mTabBarBuilt) {
+                mTitleLayout.removeAllViews();
+                mTabBarBuilt = false;
+            }
+            return;
+        }
         mTitleLayout.removeAllViews();
+        mTabBarBuilt = false;
         buildTitleViews(cardModels, mTitleLayout, adapter);
-
+        // A subclass may add nothing, for example when every holder has an empty model list; the
+        // area then counts as empty and the default title may still be inflated.
+        mTabBarBuilt = mTitleLayout.getChildCount() > 0;
     }
 
     public void buildTitleBar() {
         // Skips when the layout already has children, so it never replaces views built by
-        // buildTabBar or by an earlier call.
+        // buildTabBar or by an earlier call. Once buildTabBar has dropped an earlier bar the
+        // area is empty again and the default title can be inflated.
         if (mTitleLayout == null || mTitleLayout.getChildCount() != 0 || mTitleLayout.getContext() == null) {
             return;
         }
@@ -86,6 +102,35 @@
             textView.setText(pageName);
         }
 
+    }
+
+    /**
+     * Builds the whole title area for one page: the tab bar when the card models produce views,
+     * otherwise the default title. Views from an earlier tab bar are dropped when the new models
+     * are missing, so a refresh does not keep a stale bar. A non-empty page name is set into a
+     * view with the phoneTitle id in either case.
+     */
+    public void buildTitleArea(List<CardModelHolder> cardModels, ICardAdapter adapter, Page page) {
+        buildTabBar(cardModels, adapter);
+        buildTitleBar(page);
+    }
+
+    /**
+     * Returns whether the layout currently holds views built from card models.
+     */
+    public boolean isTabBarShown() {
+        return mTabBarBuilt;
+    }
+
+    /**
+     * Removes everything from the title area, whether it came from buildTabBar or buildTitleBar,
+     * so that the next build starts from an empty layout.
+     */
+    public void clearTitleBar() {
+        if (mTitleLayout != null) {
+            mTitleLayout.removeAllViews();
+        }
+        mTabBarBuilt = false;
     }
 
     /**
